Each output vector keeps only the segment means and the total frame count, so the way the pattern was split is lost. With Viterbi segmentation in particular, how long each of the three segments lasted may carry useful information. Add an opt-in setting that also stores the length of each segment in the vector. Files written with the setting off must stay exactly as they are.

Today a static block fixes the output dimension at m_ninputFeaturesOfInterestDimension*nSTATES + 1, which is 118. getSegmentalRepresentation fills the first three 39-wide blocks with segment means. It then writes the original frame count, or its log when m_ouseLogForDuration is set, into the last slot. The ndurations array it receives decides how frames are grouped, but it is thrown away once the means are computed. Under the 3:4:3 split this matters little, because the lengths follow from the total. Under the Viterbi method the lengths come from the HMM paths and are real information that the vector never keeps.

I add a compile-time boolean, m_oshouldAddSegmentDurations, which defaults to false. The static block adds nSTATES extra slots to the dimension when it is set. Because the dimension flows into the EmptyPatternGenerator used by convertSetOfPatterns, the output set's layout follows without further work. In getSegmentalRepresentation the three durations go into the slots right after the mean blocks, starting at m_nnumberOfStates*m_ninputFeaturesOfInterestDimension. The total duration stays in the last slot, m_noutputFeatureDimension - 1, so the code that writes it does not change. I thought about putting the segment lengths after the total instead. Keeping the total last means any reader that takes the last component as duration still works when the option is on. The log setting applies to the segment lengths too, so all duration components share one scale.

Now the edge cases. Patterns shorter than three frames are padded before segmentation, so their lengths are those of the padded pattern, 1, 1, 1, while the last slot keeps the true count. I note this in a comment rather than hiding it, because the lengths describe how the stored means were formed. The Viterbi path can in principle leave a segment at zero after fixAverageViterbiSegmentation. The mean division already gives NaN there, and with the log setting the length slot would become negative infinity. I leave that as it is, since the option only exposes the durations already in use. Java rejects a static block that reads a field declared after it as an illegal forward reference, even when the field is a compile-time constant, so the flag must come before the block. I therefore place it before the block. m_description stays the same, and nothing changes when the flag is off.

Take a 25-frame pattern with the default 3:4:3 method. Today it gives a 118-long vector whose slot 117 holds 25. With the option on, the durations 7, 10, 8 land in slots 117, 118 and 119, and slot 120 holds 25, out of 121 in total. A 2-frame pattern gives 1, 1, 1 in the length slots and 2 in the last slot. With the option off, both patterns give exactly today's 118 values.

A test should pin down the dimension in both settings, that the three length slots sum to the padded frame count, and that the last slot still holds the original count.

@@ -45,12 +45,19 @@
   
   // output feature
   private static final int m_noutputFeatureDimension;
-  // mean of each of the 3 segments plus the duration
+  /**
+   * When true the frame count of each of the three segments is stored right after the segment
+   * means, ahead of the total duration, which keeps the last slot.
+   */
+  private static final boolean m_oshouldAddSegmentDurations = false;
+  // mean of each of the 3 segments plus the duration (and optionally each segment's duration)
   static {
     final int nSTATES = 3;
     // With 39 input features this gives 39*3 + 1 = 118, with the last slot holding the duration.
+    // Storing the segment durations as well gives 39*3 + 3 + 1 = 121.
     m_noutputFeatureDimension =
-      m_ninputFeaturesOfInterestDimension*nSTATES + 1;
+      m_ninputFeaturesOfInterestDimension*nSTATES + 1 +
+      (m_oshouldAddSegmentDurations ? nSTATES : 0);
   }
   /**
    * Passed with the output dimension to the EmptyPatternGenerator that defines the output set's
@@ -313,6 +320,21 @@
       ++ncurrentFrame;
     }
 
+    if (m_oshouldAddSegmentDurations)
+    {
+      // The segment durations follow the blocks of means. For padded patterns they describe the
+      // padded three frames (1, 1, 1), while the total duration below keeps the original count.
+      final int noffset = m_nnumberOfStates*m_ninputFeaturesOfInterestDimension;
+
+      for (int i = 0; i < m_nnumberOfStates; ++i)
+      {
+        if (m_ouseLogForDuration)
+          foutputParameters[0][noffset + i] = (float) Math.log(ndurations[i]);
+        else
+          foutputParameters[0][noffset + i] = (float) ndurations[i];
+      }
+    }
+
     if (m_oshouldAddDuration)
     {
       if (m_ouseLogForDuration)
